The shared test harness can read the texts on screen but cannot act on them. To tap a button or list row, tests have to dig out view ids themselves. When a wait times out, the failure says only "condition not met in 10 s", which does not tell which wait failed or what the screen showed.

The harness should offer three things:
- a way to wait until a given text shows up under a view, failing with the texts that were actually shown;
- a way to click whatever shows a given text, as a user would;
- waits that can say what they were waiting for.

Existing calls must behave exactly as today.

Today the harness has one way to wait, `waitFor`. It idles the main looper every 20 ms until a `BooleanSupplier` holds or 10000 ms have passed. Then it asserts with the fixed message "condition not met in 10 s". It has one way to look at the screen, `texts`, which walks visible views depth first and joins the non-empty `TextView` texts with " | ". Tests already assert on that string, for example a search history of "滕州 | 公交 | 清空搜索历史 | ", and they wait on toasts through lambdas.

What is missing is the step in between: acting on what is shown. The harness also gives no useful report when a wait fails. If a test waits for a list to show a headline and the server answers with something else, the only output is "condition not met in 10 s". The texts that were on screen at that moment, which would explain the failure at once, are lost. A test that wants to press "清空搜索历史" has to know the view id and cast it, even though the harness can already find that text while walking the tree.

I split the polling loop out into a private `poll` that returns whether the condition finally held, with the same 20 ms step and the same 10000 ms deadline. `waitFor(BooleanSupplier)` keeps its signature and now delegates to a new `waitFor(String what, BooleanSupplier)`, which asserts with `what + " not met in 10 s"`. The old overload passes "condition", so its message stays exactly "condition not met in 10 s". Every existing lambda call compiles and fails the same way it does now.

The text wait is a separate method rather than a message argument to `waitFor`. The assert message is built before the assert runs, so a message passed in by the caller cannot include the screen as it stands at the timeout. The new method calls `poll` with `texts(view).contains(text)`. Only when that returns false does it call `texts(view)` again and `fail` with the quoted text and the current texts. That needs the static import of `Assert.fail` next to `assertTrue`.

The check is a substring search on the joined string, which is deliberate for headlines that are long or cut off. For example, waiting for "滕州马拉松" under a list whose texts start "滕州马拉松报名今日开启 | " succeeds on the first poll. Waiting for "足球" under the search history fails after 10 s with `"足球" not shown in 10 s; texts are: 滕州 | 公交 | 清空搜索历史 | `. The catch is that the search can match across a separator: "公交 | 清空" would count as found. I accept that because nobody writes the separator by accident, and I keep the comment precise that it is the joined texts that are searched.

Clicking needs an exact match, not a substring, because a tap must land on one view. I add a private `find` that mirrors `collect`. It skips views that are not `VISIBLE`, returns the first `TextView` whose text equals the wanted string (compared with `contentEquals`, since `getText` gives a `CharSequence` that may be a span), and otherwise descends into `ViewGroup` children in order. The first match in depth-first order wins, which is the same order in which `texts` lists things, so what a test reads is what it clicks.

Often the label is not what carries the listener; its row or container is. So `click` walks up from the found view while it is not clickable, stopping at the root or when the parent is no longer a `View`. It then calls `performClick` and idles the main looper once, so that synchronous results of the click are already applied when the call returns. If the text is not found, it fails with the texts under the root, in the same style as the wait. For the history, clicking "清空搜索历史" finds that `TextView` and clicks it or its clickable parent. Clicking "清空" alone fails with `"清空" not shown; texts are: 滕州 | 公交 | 清空搜索历史 | `.

I do not assert on the return value of `performClick`. Rows inside an `AdapterView` are dispatched through the adapter view rather than a click listener on the row, so `performClick` can legitimately return false there. A hard assertion would make the helper refuse clicks that work. Items of such lists probably still need their own handling in the tests that use them.

Nothing else changes. `texts`, `collect`, `logIn` and `server` keep their behaviour, and the class comment gains a mention of awaiting and clicking texts, so that it stays true. Tests for the harness itself should pin down four things: the unchanged "condition not met in 10 s" message from the old overload; a timed-out text wait whose message carries the screen texts; a click on a label without its own listener reaching a clickable parent; and a click on an absent or hidden text failing instead of silently doing nothing.

@@ -1,6 +1,7 @@
 package com.raltetix.news.tengzhourb;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +21,8 @@
 
 /**
  * What the tests share: the news server stand-in with its data as the data file has it, waiting
- * for the network, a stored account and the texts on screen.
+ * for the network, a stored account and the texts on screen: reading them, waiting for them and
+ * clicking them as a user would.
  */
 public final class Harness {
 
@@ -36,12 +38,31 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what + " not met in 10 s", poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the joined visible texts under the view contain the text; fails
+     * after 10 s with the texts that were shown then.
+     */
+    public static void waitForText(View view, String text) throws InterruptedException {
+        if (!poll(() -> texts(view).contains(text))) {
+            fail("\"" + text + "\" not shown in 10 s; texts are: " + texts(view));
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("condition not met in 10 s", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Stores the data file's user as the logged-in account, as LoginActivity does. */
@@ -58,6 +79,22 @@
         return builder.toString();
     }
 
+    /**
+     * Clicks the first visible text view under the root showing exactly the text, or its nearest
+     * clickable ancestor, and runs the main looper; fails if no such text is shown.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("\"" + text + "\" not shown; texts are: " + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder builder) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -72,4 +109,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
